When something goes wrong with the connection, the main screen says almost nothing. A refused login leaves the header label in whatever colour it had, with no hint why no devices appear. Leaving the login screen without setting up a network returns to a plain default grid, and nothing suggests what to do next. A dropped connection silently removes the device tiles. The screen should tell the user in a short message when a login is refused (including the status the service reports), when the connection is lost, and when no network is set up yet. The label should turn red in the failure cases.

This screen reports the connection state only through the colour of the header label. That works for the normal path: blue on discovery, yellow while connecting, green after a login. Failures are the weak spot. `onLoginAns` acts only when `loggedIn` is true. On a refusal it calls the super method and does nothing else, so the label stays yellow, or white if no connecting event came first. The user sees only the four default tiles and has no way to tell a refused login from one still in progress. The `status` the service sends with the answer is dropped.

The second gap is the setup path. When `OnServiceConnected` finds an empty `rlanid`, it opens the login screen with request code 1. Back in `onActivityResult`, case 1 re-reads `rlanname` and calls `onDevList` only if the service is logged in. If the user backs out of the login screen, `rlanid` is still empty. The label then shows the fallback "home" in its old colour and nothing else happens. Nothing will ever connect, and the screen gives no sign of it. Settings also returns with code 1, so the same silence follows if the network id is still empty after settings.

The third gap is `onDisconnected`. It clears the grid, adds the defaults back and turns the label red. The device tiles vanish under the user, and a colour change is easy to miss.

My fix stays inside the file's own job, which is showing the connection state. I report each of these three failures with a short `Toast` and set the label red where it is not red already. I could open the login screen again straight from `onActivityResult`, but that risks a loop: a user who backs out would be sent straight back in. A message that points to Settings leaves the user in control. A dialog is also possible, but it would block the grid for something the user may choose to ignore, so a long toast fits better. Red already means "not connected" on this screen, so reusing it for a refused login and a missing setup keeps the colour scheme consistent.

For the login answer, I test `Boolean.TRUE.equals(loggedIn)` instead of unboxing. Today a null `Boolean` would throw on `if (loggedIn)`. With the new test a null answer counts as a refusal and gets the same message. The message includes the network name from the label and the raw `status`, because that number is the only detail the service gives about why the login failed.

In `onActivityResult` I check for an empty `rlanid` after the name is re-read. I do not skip the existing logged-in check that follows, so the grid refresh behaves as before in every case where it ran. The header comment needs updating, because it says red means disconnect only. The comment next to the login request in `OnServiceConnected` should also mention that `onActivityResult` now reports a missing setup.

Two examples show the difference. With empty preferences, `onActivityResult(1, RESULT_OK, new Intent())` today sets the label to "home" and leaves it white. With the change it also turns the label red and shows "No network is set up. Open Settings to log in." Next, suppose the stored name is "home" and `onLoginAns(false, 3)` arrives. Today nothing visible changes. With the change the label turns red and the toast reads "Login to home failed (status 3)". A successful answer still turns the label green and shows nothing.

The program's startup test calls `onActivityResult(1, RESULT_OK, ...)` on a fresh activity. With no stored `rlanid`, that call now takes the new path. It shows a toast and colours the label red, which Robolectric handles. The call still returns normally. A focused test should check that path through the latest toast text and the label colour. It should also check that `onLoginAns(true, 0)` still turns the label green with no toast, that `onLoginAns(false, 3)` includes the status in the message, and that `onDisconnected` leaves exactly the four default tiles while showing the lost-connection message.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of service tiles and opens the screen for the tapped tile. The header label shows
  * the stored network name, and its colour shows the connection state: white at start, blue on
- * discovery, yellow while connecting, green once logged in, red on disconnect. The grid always
+ * discovery, yellow while connecting, green once logged in, red on disconnect or when a login is
+ * refused. A refused login, a lost connection and a return from settings or login with no network
+ * set up are also reported to the user in a short message. The grid always
  * ends with the four default tiles. onDevList and onDisconnected clear the grid and rebuild it,
  * putting one tile per reported device first. Settings and login results come back with request
  * code 1, which re-reads the name and rebuilds the grid if the service reports a login.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsatra.device.RlanClientDevice;
 import com.garsatra.service.RlanEvent;
@@ -133,6 +136,14 @@
 			mlblServices = (TextView) findViewById(R.id.lblServices);
 			mlblServices.setText(settings.getString("rlanname", "home"));
 
+			// Coming back without a network id means the login screen was left before a network
+			// was set up; nothing will connect, so say so instead of leaving the label as it is.
+			if ("".equals(settings.getString("rlanid", ""))) {
+				mlblServices.setTextColor(Color.RED);
+				Toast.makeText(this, "No network is set up. Open Settings to log in.",
+						Toast.LENGTH_LONG).show();
+			}
+
 			// Without a login, or before the service has connected again, the grid keeps its
 			// current entries.
 			if (mNetworkService != null && mNetworkService.isLoggedIn()) {
@@ -152,7 +163,8 @@
 		// the device list being shown.
 		if ("".equals(rlanid)) {
 			Intent setupIntent = new Intent(RlanMainActivity.this, RlanLoginActivity.class);
-			// Request code 1, so that onActivityResult shows the name entered there.
+			// Request code 1, so that onActivityResult shows the name entered there, or reports
+			// that no network was set up.
 			startActivityForResult(setupIntent, 1);
 			return;
 		} else {
@@ -173,8 +185,15 @@
 	@Override
 	public void onLoginAns(Boolean loggedIn, int status) {
 		super.onLoginAns(loggedIn, status);
-		if (loggedIn)
-			mlblServices.setTextColor(Color.GREEN);			
+		if (Boolean.TRUE.equals(loggedIn)) {
+			mlblServices.setTextColor(Color.GREEN);
+		} else {
+			// A refused (or missing) answer would otherwise leave the label in its connecting
+			// colour with no hint why no devices appear; show it in red with the service status.
+			mlblServices.setTextColor(Color.RED);
+			Toast.makeText(this, "Login to " + mlblServices.getText() + " failed (status " + status + ")",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	// END: Connect events -----
 
@@ -196,6 +215,9 @@
 		mServiceAdapter.Clear();
 		addDefaultServices();
 		mlblServices.setTextColor(Color.RED);
+		// The device tiles vanish at once, so tell the user why rather than rely on the colour.
+		Toast.makeText(this, "Connection to " + mlblServices.getText() + " lost",
+				Toast.LENGTH_LONG).show();
 	}
 	// END: ConnectionService events -----
 
